Whether a service type may be picked by a user is not something a type can answer for itself. The selection list and the lookup by code each spell out the permitted types by hand, so they can drift apart when a type is added, and code holding a complaint has no direct way to learn that it is not on offer. We want each service type to state whether it is selectable, and the list and the lookup to follow that one answer. Today's list contents, list order and lookup results must stay the same.

The file has a rule that it never states as such: some service types are offered to users and some are not. Seven constants are added to selectServices one at a time in the static block, and the same seven appear again as cases in the fromCodeName switch. COMPLAINT is missing from both. Only by comparing the two places, or by reading the comment at the top, does anyone learn that the omission is meant.

That costs something in two ways. The first is upkeep. A ninth constant compiles happily without a line in the static block and without a case in the switch, and the default branch then quietly answers null for its code. Someone who remembers the list but forgets the switch gets a type that users can pick but that cannot be found by its code. Nothing in the language warns about either slip.

The second is that calling code has nothing to ask. The comment at the top says COMPLAINT can be read from JSON, so a request handler can probably end up holding it. To find out whether that type is on offer, the handler has to search selectServices or pass the code to fromCodeName and test for null. Both are roundabout, and the list is a public field holding an ArrayList, so any caller can alter what it contains.

I want the fact recorded once, on the constant. Each one gets a third constructor argument, a boolean kept in a final field named selectable, and a public isSelectable() method reports it. COMPLAINT passes false and the other seven pass true. The static block and fromCodeName then both read that field, so the answer to a direct question, the content of the list and the result of a lookup start from the same place.

A smaller route would be isSelectable() returning selectServices.contains(this). I reject it because the answer would change whenever somebody added to or removed from that public list, and the switch would still be a second copy of the rule. Another route is to keep the two-argument constructor with selectable defaulting to true and mark only COMPLAINT. That is shorter, but a new constant would then be offered to users without anyone having decided so. Requiring the argument makes the author choose, and eight short constant lines are a fair price.

The list has to come out exactly as it does now. A pick list resource returns it directly as its own result, so both the members and the order matter to whoever consumes that. Looping over values() gives declaration order, which is also the order of the present add calls: GRIEVANCE, STUDENT_REQUEST, FACULTY_REQUEST, FEE_RELATED_REQUEST, TERMINATIONS, TRANSFERS, WITHDRAWALS. COMPLAINT is declared first and gets skipped, so the list still has seven entries and still begins with GRIEVANCE. Enum constants are constructed before the other static members are initialised, and the static block follows the list declaration, so the loop finds both ready.

For fromCodeName I have to choose what to compare against. The switch uses fixed literals, and each one is identical to the name of the constant it returns. The codeName field carries the same text at the start, but it is a plain field that can be reassigned after construction. If I compared with the field, a reassignment would begin to affect the lookup, which it does not do today. Comparing with name() keeps the accepted strings as fixed as the literals are, so I use that and leave the field out of it.

Some inputs show that lookups hold steady. With "TRANSFERS" the present switch reaches its case and returns TRANSFERS; the loop passes over the constants before it, finds that TRANSFERS is selectable and has that name, and returns the same constant. With "COMPLAINT" the switch falls to default and returns null; the loop skips the constant because selectable is false, matches nothing else and also returns null. What is new is that COMPLAINT.isSelectable() gives false and TRANSFERS.isSelectable() gives true.

Null needs a little care. A string switch on null throws NullPointerException, and a caller may lean on that, even by accident. I call equals on the argument rather than on the constant's name, so a null argument still throws as soon as the loop reaches GRIEVANCE, the first selectable constant. Writing the comparison the other way round would turn that failure into a silent null, which is a different contract and not part of this request. The comment in the method blames the switch for the exception, so its wording has to follow the new code.

The wire format should not move. The method marked @JsonValue already decides how a constant is written, so an additional boolean getter does not add a property to the output. I also leave every code and label as it stands, including the leading space in " Transfers" and the lower-case "complaint". Those are visible texts and tidying them is a separate decision.

The selectable field gets no setter, unlike its neighbours. The list is filled once when the class loads, so a flag that changed later would disagree with it immediately. The list itself stays public and modifiable, since narrowing it could break code that touches it, but its comment should send readers to isSelectable() for the dependable answer. The comment at the top should mention the new mark as well.

A test should pin the exact seven-element list in order, and check that isSelectable() is false for COMPLAINT and true for every other constant. It should also walk values() and assert that fromCodeName(v.name()) returns v when v is selectable and null when it is not, which guards the link for constants added later. An unknown code such as "OTHER" should return null, and a null argument should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Names the kinds of service request, each with a code and label. The selection list and
- * fromCodeName cover seven of the eight constants and leave out COMPLAINT. The Jackson creator
- * matches all eight, so COMPLAINT can be read from JSON but cannot be chosen from the list or
- * found by code.
+ * Names the kinds of service request, each with a code, a label and a mark that says whether it
+ * can be selected. The selection list and fromCodeName cover only the selectable constants and so
+ * leave out COMPLAINT. The Jackson creator matches all eight, so COMPLAINT can be read from JSON
+ * but cannot be chosen from the list or found by code.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -14,21 +14,21 @@
 
 public enum SelectServiceTypeEnum {
 
-	COMPLAINT("COMPLAINT", "complaint"),
+	COMPLAINT("COMPLAINT", "complaint", false),
 
-	GRIEVANCE("GRIEVANCE", "Grievance"),
+	GRIEVANCE("GRIEVANCE", "Grievance", true),
 
-	STUDENT_REQUEST("STUDENT_REQUEST", "Student request"),
+	STUDENT_REQUEST("STUDENT_REQUEST", "Student request", true),
 
-	FACULTY_REQUEST("FACULTY_REQUEST", "Faculty request"),
+	FACULTY_REQUEST("FACULTY_REQUEST", "Faculty request", true),
 
-	FEE_RELATED_REQUEST("FEE_RELATED_REQUEST", "Fee related request"),
+	FEE_RELATED_REQUEST("FEE_RELATED_REQUEST", "Fee related request", true),
 
-	TERMINATIONS("TERMINATIONS", "Terminations"),
+	TERMINATIONS("TERMINATIONS", "Terminations", true),
 
-	TRANSFERS("TRANSFERS", " Transfers"),
+	TRANSFERS("TRANSFERS", " Transfers", true),
 
-	WITHDRAWALS("WITHDRAWALS", "Withdrawals");
+	WITHDRAWALS("WITHDRAWALS", "Withdrawals", true);
 
 	/**
 	 * Declared with codeValue first, but the constructor still takes the code first and the label
@@ -38,20 +38,23 @@
 	private String codeName;
 
 	/**
-	 * Filled in declaration order from GRIEVANCE to WITHDRAWALS; the public field can be changed
-	 * by any caller.
+	 * Decides both the content of the selection list and what fromCodeName can find.
+	 */
+	private final boolean selectable;
+
+	/**
+	 * Filled with the selectable constants in declaration order; the public field can be changed
+	 * by any caller, so use isSelectable() to check a single type.
 	 */
 	public static List<SelectServiceTypeEnum> selectServices = new ArrayList<>();
 
 	static {
 
-		selectServices.add(GRIEVANCE);
-		selectServices.add(STUDENT_REQUEST);
-		selectServices.add(FACULTY_REQUEST);
-		selectServices.add(FEE_RELATED_REQUEST);
-		selectServices.add(TERMINATIONS);
-		selectServices.add(TRANSFERS);
-		selectServices.add(WITHDRAWALS);
+		for (SelectServiceTypeEnum v : SelectServiceTypeEnum.values()) {
+			if (v.selectable) {
+				selectServices.add(v);
+			}
+		}
 
 	}
 
@@ -69,6 +72,13 @@
 
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
+	}
+
+	/**
+	 * Tells whether this type is offered to users and can be found by its code.
+	 */
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@JsonValue
@@ -93,31 +103,20 @@
 	}
 
 	public static SelectServiceTypeEnum fromCodeName(String codeName) {
-		// Null input throws NullPointerException from the string switch; any unlisted code,
-		// including "COMPLAINT", returns null.
-		switch (codeName) {
-		case "GRIEVANCE":
-			return GRIEVANCE;
-		case "STUDENT_REQUEST":
-			return STUDENT_REQUEST;
-		case "FACULTY_REQUEST":
-			return FACULTY_REQUEST;
-		case "FEE_RELATED_REQUEST":
-			return FEE_RELATED_REQUEST;
-		case "TERMINATIONS":
-			return TERMINATIONS;
-		case "TRANSFERS":
-			return TRANSFERS;
-		case "WITHDRAWALS":
-			return WITHDRAWALS;
-		default:
-			return null;
+		// Null input throws NullPointerException from the comparison; an unknown code, or that of
+		// a type that is not selectable such as "COMPLAINT", returns null.
+		for (SelectServiceTypeEnum v : SelectServiceTypeEnum.values()) {
+			if (v.selectable && codeName.equals(v.name())) {
+				return v;
+			}
 		}
+		return null;
 	}
 
-	SelectServiceTypeEnum(String codeName, String codeValue) {
+	SelectServiceTypeEnum(String codeName, String codeValue, boolean selectable) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.selectable = selectable;
 	}
 
 	public String toCodeName() {
